The detail page in the deployed-resource mini fragment can show stale type rows. When a voucher type is neither video nor image/photo, the two label pairs keep whatever visibility the previous response left. An earlier video voucher's label can then appear beside the new resource point name. For any other type, both pairs should be hidden, so the screen reflects only the latest response.

renderDetail runs on every emission of getResourceDetailResponse and is meant to redraw the page from that response alone. It does this for most views. It builds a fresh adapter and always sets textView11, textView1 and both point-name labels. For textView3 and imageView1 it sets visibility in both branches of the material URL check. The type-dependent rows are the exception. The video branch shows textView6 and textView9. The image/photo branch shows textView7 and textView10. There is no else branch. The comment above the block says any other type leaves the four views as they were. Since the fragment uses a shared view model and keeps observing across emissions, "as they were" means whatever the previous response set.

Take an example. The first response has a video voucher type, so textView6 and textView9 become VISIBLE and textView7 and textView10 become GONE. A second response then arrives whose getVoucherType() passes none of isVideoType, isImageType or isPhotoType. This could be a null type or a type the BooleanUtils helpers do not know. Today textView6 and textView9 stay VISIBLE. Because textView9 is unconditionally set to the new getResourcePointName(), the new point name is shown under the old video label. The voucher is not a video type, so the display is wrong. With the fix, the same second response sets all four views to GONE. A video response followed by an image response behaves as before: 6 and 9 GONE, 7 and 10 VISIBLE.

One option is to add an else branch that sets the four views GONE. That would mean a third copy of four nearly identical setVisibility calls. Instead I compute two booleans, videoType and imageType. imageType is forced false when videoType is true, so the old precedence of the video check is kept if a type ever matched both. I then pass both to a small private helper that sets each view to VISIBLE or GONE from them. Every path now assigns all four views, so no case can leave them untouched. The helper keeps the mapping between the two label pairs in one place instead of three. I also rewrite the comment above the block, because its claim that other types keep the old visibility is no longer true.

The initial XML state of these four views probably stays whatever the layout declares until the first non-null response. A null response still skips the whole body and leaves everything as it was, which is documented and not part of this problem. The textView9/textView10 comment stays accurate: both still receive the point name, and for an unknown type neither is visible. Nothing outside the fragment changes. The activity still adds it the same way, and MaterialClickListener still gets the fragment and the response.

A test should emit a video-type response and then a response whose type matches none of the three checks. It should assert that textView6, textView7, textView9 and textView10 are all GONE afterwards. A second case should check that a video response followed by an image response swaps the pairs as before.

@@ -60,19 +60,12 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(new ResourceProgressAdapter(response.getProgressList()));
             // Video types show textView6 and textView9, while image and photo types show textView7
-            // and textView10. Any other type leaves these four views with the visibility they
-            // already had.
-            if (BooleanUtils.isVideoType(response.getVoucherType())) {
-                binding.textView6.setVisibility(View.VISIBLE);
-                binding.textView9.setVisibility(View.VISIBLE);
-                binding.textView7.setVisibility(View.GONE);
-                binding.textView10.setVisibility(View.GONE);
-            } else if (BooleanUtils.isImageType(response.getVoucherType()) || BooleanUtils.isPhotoType(response.getVoucherType())) {
-                binding.textView6.setVisibility(View.GONE);
-                binding.textView9.setVisibility(View.GONE);
-                binding.textView7.setVisibility(View.VISIBLE);
-                binding.textView10.setVisibility(View.VISIBLE);
-            }
+            // and textView10. Any other type hides all four, so no row from an earlier response
+            // stays on screen.
+            boolean videoType = BooleanUtils.isVideoType(response.getVoucherType());
+            boolean imageType = !videoType
+                    && (BooleanUtils.isImageType(response.getVoucherType()) || BooleanUtils.isPhotoType(response.getVoucherType()));
+            applyTypeRows(videoType, imageType);
             // The start and end values are joined by a tilde with no spaces, as start~end.
             binding.textView11.setText(response.getDeliveryStartDate() + "~" + response.getDeliveryEndDate());
 
@@ -107,6 +100,17 @@
         }
     }
 
+    /**
+     * Sets the video rows (textView6, textView9) and the image rows (textView7, textView10) from
+     * the given flags. Every call assigns all four views, so false for both hides them all.
+     */
+    private void applyTypeRows(boolean videoType, boolean imageType) {
+        binding.textView6.setVisibility(videoType ? View.VISIBLE : View.GONE);
+        binding.textView9.setVisibility(videoType ? View.VISIBLE : View.GONE);
+        binding.textView7.setVisibility(imageType ? View.VISIBLE : View.GONE);
+        binding.textView10.setVisibility(imageType ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
